The multi-selection row spells out "nothing selected" (the "-1" or "" value) separately in several places. The code that turns the selected indexes into item text also rebuilds a StringBuilder three times, which makes the notification path hard to follow. The rule and the formatting should each live in one place, so they stay in step. Filled state and observer text must not change.

The row treats both "-1" and "" as an empty selection, and that test is written out by hand five times. It appears twice in the first condition of setValidByValue, once more in its else branch, and again in emptyRow. It also comes back in updateObservers as `!formatedValue.toString().equals("") && !formatedValue.toString().equals("-1")`. If another sentinel value ever joined the rule, it would be easy to update one copy and miss the others. updateObservers has a second problem. After the API-level branch builds `formatedValue`, the code turns it back into a string, builds a new builder without spaces, splits that, and then builds a third builder for the item names. The empty case replaces it with yet another fresh builder. The nesting makes it hard to see that the result is simply "names joined with ', '" or "".

I want one private static check for the empty rule. I also want one private method that takes the raw value string and returns the formatted item text. The formatting method does not touch `this.value`, so updateObservers keeps its current shape. The Build.VERSION branch with Optional still decides whether a builder exists at all, and the comment about a null value still holds. I am not folding that branch into the new method. On API 24 and later a null value gives a null builder and a null UpdateInfo. On older devices, `new StringBuilder(null)` throws instead. Merging the two paths would quietly change one of those outcomes.

In setValidByValue the else branch needs care. It tests `!this.value.equals("-1")`, not the full empty rule. So going from "" to "" still calls setFilled(false), while going from "-1" to "" does not. I keep that operand as it is and use the helper only where the code already checks both sentinels. A test should pin down the transitions: "" to "2" sets filled, "2" to "-1" clears it, "1" to "2" leaves it alone, and "" to "" still clears it. Null handling stays the same. The helper calls `equals` on its argument just as the inline checks did, so a null tmpValue or value still throws at the same point.

The formatting method starts from an empty builder. It appends nothing when the value is empty. Otherwise it strips spaces, splits on commas and appends each `childItems.get(Integer.parseInt(val))` followed by ", ". With items [Red, Green, Blue] and value "0, 2", the present code yields "Red, Blue, " and so does the new method, trailing separator included. With "-1" or "", both give "". A malformed index such as "x" still throws NumberFormatException from parseInt, and an index past the end still throws from `get`, just as before.

The comment about spaces and the trailing separator moves onto the new method as its description, so it stays true. The UpdateInfo construction keeps every other argument in the same order. Observers are still notified even when updateInfo stays null. No caller sees any difference: the constructor used by the row factory and all public methods keep their signatures.

@@ -35,15 +35,22 @@
     public void setValidByValue(String tmpValue) {
         // Compared against the old this.value, so filled changes only on transitions: "" to "2"
         // sets it, "2" to "-1" clears it, and "1" to "2" leaves it unchanged.
-        if (!tmpValue.equals("-1") && !tmpValue.equals("") && (this.value.equals("-1") || this.value.equals(""))) {
+        if (!isEmptyValue(tmpValue) && isEmptyValue(this.value)) {
             setFilled(true);
-        } else if ((tmpValue.equals("-1") || tmpValue.equals("")) && !this.value.equals("-1")) {
+        } else if (isEmptyValue(tmpValue) && !this.value.equals("-1")) {
             setFilled(false);
         }
     }
 
     @Override
     public boolean emptyRow() {
+        return isEmptyValue(value);
+    }
+
+    /**
+     * "-1" and "" both mean that no child item is selected.
+     */
+    private static boolean isEmptyValue(String value) {
         return value.equals("-1") || value.equals("");
     }
 
@@ -66,25 +73,27 @@
             } else {
                 formatedValue = new StringBuilder(this.value);
             }
-            if (formatedValue != null) {
-                if(!formatedValue.toString().equals("") && !formatedValue.toString().equals("-1")) {
-                    formatedValue = new StringBuilder(formatedValue.toString().replace(" ", ""));
-                    // Spaces are removed before splitting, so "0, 2" with items [Red, Green, Blue]
-                    // becomes "Red, Blue, ", trailing separator included.
-                    String[] intValues = formatedValue.toString().split(",");
-                    formatedValue = new StringBuilder();
-                    for (String val : intValues) {
-                        formatedValue.append(childItems.get(Integer.parseInt(val))).append(", ");
-                    }
-                }else
-                    formatedValue = new StringBuilder();
-            }
             // If no text was built, updateInfo stays null and observers are still notified, with
             // null.
             if (formatedValue != null)
-                updateInfo = new UpdateInfo(formatedValue.toString(), this.rowTag, SummaryType.NORMAL, this.includeIfHidden, this.currentVisibility, "", this.rowlabel);
+                updateInfo = new UpdateInfo(formatSelectedItems(formatedValue.toString()), this.rowTag, SummaryType.NORMAL, this.includeIfHidden, this.currentVisibility, "", this.rowlabel);
             setChanged();
             notifyObservers(updateInfo);
         }
     }
+
+    /**
+     * Turns a comma-separated list of child item indexes into the text of those items. Spaces are
+     * removed before splitting, so "0, 2" with items [Red, Green, Blue] becomes "Red, Blue, ",
+     * trailing separator included. An empty selection gives "".
+     */
+    private String formatSelectedItems(String rawValue) {
+        StringBuilder text = new StringBuilder();
+        if (!isEmptyValue(rawValue)) {
+            for (String val : rawValue.replace(" ", "").split(",")) {
+                text.append(childItems.get(Integer.parseInt(val))).append(", ");
+            }
+        }
+        return text.toString();
+    }
 }
